The payment channel dialog acts as its own list adapter but ignores every data set observer. If the channel list is cleared or extended while the dialog is already showing, the list view is never told. It then keeps showing stale rows, or asks for a row that no longer exists and crashes. The only safeguard is a comment telling callers to fill the list before showing it. The dialog should tell its list about every channel change, so the channels can be rebuilt or extended while it is open and the visible buttons always match.

The dialog keeps its payment buttons in `channelButtons` and hands itself to the `ListView` as the adapter. `getCount` and `getView` read straight from that list, so the adapter always reports the current contents. The list view does not re-read them on its own, though. It learns about changes only through the observer it registers with the adapter. Here `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the javadoc openly says observers are never notified, so channels have to be added before `show`.

That rule is fragile. `DYPurchaseManager` calls `initChannels` and then `addChannel` on the dialog, and nothing stops it or a later caller from doing that on a dialog that is already on screen, for example to refresh the offer. Suppose the dialog is showing two channels and `initChannels` runs. `getCount` now returns 0, but the list view still believes it has two rows. On its next pass it may call `getView(0, ...)`, and `channelButtons.get(0)` throws an `IndexOutOfBoundsException`. If a third channel is added instead, `getCount` returns 3 while the list view still lays out two rows. It probably either hides the new button or complains that the adapter changed without a notification. After the change, each of those calls sends `onChanged` to the registered observer. The list view then sees 0 rows in the first case and 3 in the second, and lays them out.

The fix is for the adapter to do what the interface expects: remember its observers and call them when the data changes. The change is small and needs no caller to adapt, because the `ListView` already registers through `setAdapter(this)`. I thought about using the platform's `DataSetObservable` helper. Its `registerObserver` throws when the same observer is registered twice, and `unregisterObserver` throws when the observer is unknown. A dialog that keeps itself as the adapter for its whole life does not need that strictness. A plain list that ignores duplicates and unknown removals is more forgiving and matches how the file already keeps `channelButtons` as a raw `ArrayList`.

The order in the constructor matters. `listView.setAdapter(this)` calls `registerDataSetObserver` right away. So the observer list has to exist before that call, or the registration would hit a null field. I create it next to `channelButtons`, both before `setAdapter`, and add a short comment so nobody moves it later.

Both mutators have to notify. `addChannel` notifies after the button is appended, so the observer sees the new count. `initChannels` notifies after the clear, so an open dialog drops its rows at once and never asks for an index that is gone. I use `onChanged` in both cases rather than `onInvalidated`. For a `ListView`, invalidation marks the data as unusable, which is not the meaning here. The data simply has a new size and the rows should be rebuilt.

A caller that clears and then adds several channels now triggers several notifications in a row. Each one only requests a new layout, and the layout runs once on the next frame, so the extra calls cost little. I don't add a batch method, because that would change the calling pattern the manager already uses, and the one-by-one notifications are correct.

Notifying walks the observer list from the end toward the start. An observer may therefore unregister itself inside `onChanged` without shifting the elements still to be visited. Registration skips an observer that is already present, so a repeated `setAdapter` cannot make it fire twice. Unregistering an observer that was never added does nothing.

All of this should happen on the UI thread, as the existing button creation already has to. `new Button(DYSupportActivity.getInstance())` and the list view both belong to the main thread. The manager probably already calls in from there, and I don't add any thread handling of my own.

`getView` still returns the prebuilt button and ignores `convertView`, so its comment stays true. `getItem`, `getItemId` and `hasStableIds` keep their current values. With stable ids still false, the list view will simply rebuild rows by position after each notification, which is what we want. `isEmpty` still reads `channelButtons`, so the test that checks `dialog.isEmpty()` gets the same answer. I rewrite the javadoc on `registerDataSetObserver` because its claim that observers are never notified becomes false.

A test should register a counting `DataSetObserver` on the dialog and call `addChannel` twice, expecting two notifications. It should then call `initChannels`, expecting a third, with `getCount` at 0 and `isEmpty` true. After `unregisterDataSetObserver` a further `addChannel` should leave the count unchanged. Registering the same observer twice should still give only one call per change, and unregistering an unknown observer should not throw.

@@ -23,6 +23,9 @@
 
 	private ArrayList channelButtons;
 
+	// Observers registered by the ListView; told whenever the channel list changes.
+	private ArrayList dataSetObservers;
+
 	private ListView listView;
 
 	public PurchaseDialog() {
@@ -38,6 +41,8 @@
 		getWindow().setAttributes(wlp);
 
 		this.channelButtons = new ArrayList();
+		// Must exist before setAdapter, which registers the ListView's observer right away.
+		this.dataSetObservers = new ArrayList();
 
 		listView = findViewById(R.id.list);
 
@@ -67,10 +72,23 @@
 		}.init(info);
 		b.setOnClickListener(cl);
 		channelButtons.add(b);
+		notifyChannelsChanged();
 	}
 
 	public final void initChannels() {
 		channelButtons.clear();
+		notifyChannelsChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the channel buttons changed, so an open dialog
+	 * rebuilds its rows.
+	 */
+	private void notifyChannelsChanged() {
+		// Walk backwards so an observer may unregister itself while being notified.
+		for (int i = dataSetObservers.size() - 1; i >= 0; i--) {
+			((DataSetObserver) dataSetObservers.get(i)).onChanged();
+		}
 	}
 
 	@Override
@@ -95,16 +113,19 @@
 	}
 
 	/**
-	 * Observers are never notified, so channels should be added before show.
+	 * Observers are notified after every initChannels and addChannel, so channels may also be
+	 * changed while the dialog is showing.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		if (observer != null && !dataSetObservers.contains(observer)) {
+			dataSetObservers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservers.remove(observer);
 	}
 
 	@Override
